When something goes wrong on the job expectation step, the user is left guessing. Pressing next on an incomplete form does nothing at all, and the later check only says 请填写完整 without naming the empty field. An empty server reply is treated as success. A failed post always says just 网络异常 and drops whatever detail came back. A picker that returns without its extras crashes the screen. The screen should name the field that still needs a value and report an empty reply as a failure. It should pass on the failure detail, allow a retry without duplicate posts, and survive incomplete picker results.

The step collects four values: address, industry, job and salary. The next button is greyed and its tag set to 0 whenever `checkFull` finds an empty field. The click handler on next compares the tag with `Integer.valueOf(0)` and simply returns when it matches. So on an incomplete form the button swallows the click with no toast and no indication of what is missing. The only explanation the user ever gets is the 请填写完整 toast in `saveAndUpdate`, and that never names the field either.

That is the first gap I want to close. Take address 北京, industry 不限, job 不限 and an empty salary. `checkFull` sets the tag to 0 and greys the text. Today a click on next returns silently. After the change the same click shows 请选择期望薪水. To get there, I split the emptiness test out of `checkFull` into a helper that returns the prompt for the first empty field, or null when all four have text. It checks in the order address, industry, job, salary, which is the same order the current condition reads. `checkFull` then becomes "prompt is null or not". It keeps exactly its colours, tags and return values, so its documented example still holds.

A second small helper shows that prompt as a toast. Both the disabled-click path and the re-check inside `saveAndUpdate` call it, so the two places cannot drift apart. If the tag is 0 but every field has text, the helper falls back to the old 请填写完整 wording rather than showing nothing. That case should not happen, because after `initData` sets it the tag only changes in `checkFull`, but a toast is better than a silent click.

While touching the comparison I use `equals` instead of `==`. The reference comparison only works because small Integers are cached. The result is identical for the tags set here, but the comment no longer has to rely on that caching, so I rewrite it.

I considered removing the tag check and letting every click go through `saveAndUpdate`, since that method checks the fields again anyway. I keep the tag check instead. The comment above the next case and the start-up ordering in `onCreate` both describe the tag as the button's enabled state, and other code probably relies on that meaning staying put. I only change what happens when the check fails.

The second gap is in `loadNet`'s success callback. Its own comment says it runs on any string response. An empty or blank body still refreshes the pager, jumps to job detail and closes the other tracked activities, as if the expectation had been saved. I do not know the server's reply format and must not invent one. So the only condition I can honestly treat as a failure is a null or blank body. In that case the new code shows 提交失败，服务器没有返回数据 and stays on this screen. For example, a reply of "" today navigates away, and afterwards it leaves the form open with the values intact. A reply such as {"ok":1} behaves exactly as before.

The third gap is `errorMsg`. It receives a string from the networking layer and throws it away, always showing 网络异常. I keep that word as the prefix so the message still reads as a network failure. When the detail string is non-blank I append it after 提交失败：, and otherwise I show 网络异常，提交失败，请重试. What the string contains depends on VolleyUtils and is probably the request error's message. It may be technical, but it is more useful than nothing, and it only appears on failure.

Once failures leave the screen open and invite a retry, duplicate posts become a real risk. Nothing stops a second tap on next while the first post is still in flight. Each tap builds the JSON again and calls `loadNet`, and the success callback could then open job detail twice. I add a private `submitting` flag. `loadNet` sets it just before calling `volleyPostMethod`. The empty-reply branch and `errorMsg` clear it, so a retry works after any failure. `saveAndUpdate` checks it first and shows 正在提交，请稍候 instead of sending again. On success the activity finishes, so the flag never needs clearing there.

The last gap is `onActivityResult`. It calls `flag.equals(...)` on whatever the picker put in the "flag" extra. If a picker returns an intent without that extra, the screen dies with a NullPointerException. A returned intent with a flag but no "backMsg" calls `setText(null)`, which blanks the field the user had already filled. I treat both as "nothing picked": when either extra is missing the method returns before touching any field. Because no text changed, skipping `checkFull` in that case is harmless. I also turn the comparisons round to `"expectAddress".equals(flag)` and so on, so they read safely on their own. A well-formed result such as flag expectMoney with backMsg 5000-8000 still fills the salary field and reruns `checkFull` as today. An unknown flag still changes no field but reruns `checkFull`, as it does now. I rewrite the comment about resultCode to say which intents are applied.

I leave `resultCode` unchecked. The pickers probably return their text without setting RESULT_OK, and requiring it could stop valid results from arriving. Checking the extras addresses the actual crash without guessing at the pickers' contract.

Some things deliberately stay the same. The JSON built in `saveAndUpdate` and the form fields `token` and `expect` posted to /resume-edit-expect do not change, so the server sees identical requests. The address picker still starts the same way, and the class stays public with its existing entry points. A caller that starts the activity with `start(RegisteredThree.class)` still gets the same screen with next disabled.

Each outcome needs a pinned case in a test. A click on next with salary empty should produce 请选择期望薪水 and send no request. With address empty as well, it should name the address first. A blank success body should keep the activity open and clear `submitting`, so a second click posts again. An error callback carrying "timeout" should show 网络异常，提交失败：timeout, and a null error string should show the retry wording. A second click during a pending post should send nothing. A result intent without "flag" should not crash, and one without "backMsg" should leave the previously chosen text in place.

The comments I touch must stay true afterwards. That covers the next case, the success callback's description (which currently says a failed post shows 网络异常 and leaves this screen open), the `onActivityResult` remark about which intents are applied, and the new helpers' contract. The javadoc on `checkFull` and the note in `saveAndUpdate` about re-checking the fields remain accurate as they are.

@@ -43,6 +43,11 @@
 	private TextView expectIndustry;// 期望行业
 	private TextView expectJob;// 期望职位
 	private TextView expectMoney;// 期望薪水
+	/**
+	 * True while the expectation post is in flight; further clicks on next are refused until the
+	 * post fails, so a failed attempt can be retried but a pending one is never sent twice.
+	 */
+	private boolean submitting;
 	/**
 	 * Application object cast in onCreate; supplies the host, token, pager adapter and screen
 	 * transitions used below.
@@ -100,8 +105,10 @@
 				finish();
 				break;
 			case R.id.next:
-				// the tag holds the cached Integer 0 while the form is incomplete
-				if (next.getTag() == Integer.valueOf(0)) {
+				// The tag holds 0 while the form is incomplete; instead of ignoring the click, tell
+				// the user which field still needs a value.
+				if (Integer.valueOf(0).equals(next.getTag())) {
+					showMissingField();
 					return;
 				}
 				saveAndUpdate();
@@ -136,7 +143,7 @@
 	 * lengths are above 0 the text turns blue and the tag becomes 1.
 	 */
 	private boolean checkFull() {
-		if (expectAddress.getText().length() == 0 || expectIndustry.getText().length() == 0 || expectJob.getText().length() == 0 || expectMoney.getText().length() == 0) {
+		if (missingFieldMessage() != null) {
 			nextText.setTextColor(getResources().getColor(R.color.grey_999999));
 			next.setTag(0);
 			return false;
@@ -147,11 +154,48 @@
 		}
 	}
 
+	/**
+	 * Returns the prompt for the first empty field, checked in the order address, industry, job,
+	 * salary, or null when all four have text.
+	 */
+	private String missingFieldMessage() {
+		if (expectAddress.getText().length() == 0) {
+			return "请选择期望城市";
+		}
+		if (expectIndustry.getText().length() == 0) {
+			return "请选择期望行业";
+		}
+		if (expectJob.getText().length() == 0) {
+			return "请选择期望职位";
+		}
+		if (expectMoney.getText().length() == 0) {
+			return "请选择期望薪水";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user which field still blocks the next step; falls back to the general prompt if
+	 * the button is disabled although every field has text.
+	 */
+	private void showMissingField() {
+		String message = missingFieldMessage();
+		if (message == null) {
+			message = "请填写完整";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void saveAndUpdate() {
+		// A post is already on its way; sending again would open job detail twice on success.
+		if (submitting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The tag only reflects the last checkFull call, so the fields are checked again here
 		// before anything is sent.
 		if (!checkFull()) {
-			Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
+			showMissingField();
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -178,12 +222,21 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", appContext.TOKEN);
 		map.put("expect", args[0]);
+		// Cleared again by both failure paths below so the user can retry.
+		submitting = true;
 		VolleyUtils.getInstance().volleyPostMethod(url, map, new StringCallBack() {
 			@Override
 			public void getStringData(String str) {
-				// Runs on any string response: refresh the pager, open job detail, close the other
-				// tracked activities, then finish this one. A failed post shows 网络异常 and
-				// leaves this screen open.
+				// An empty reply means nothing was confirmed, so it is reported as a failure and
+				// the form stays open with its values for another attempt.
+				if (str == null || str.trim().length() == 0) {
+					submitting = false;
+					Toast.makeText(RegisteredThree.this, "提交失败，服务器没有返回数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Any other reply: refresh the pager, open job detail, close the other tracked
+				// activities, then finish this one. A failed post shows 网络异常 with the failure
+				// detail and leaves this screen open.
 				appContext.viewPageAdapter.notifyDataSetChanged();
 				appContext.goToJobDetail(RegisteredThree.this);
 				AppManager.getAppManager().finishAllActivityExceptMain();
@@ -196,7 +249,13 @@
 
 			@Override
 			public void errorMsg(String str) {
-				Toast.makeText(RegisteredThree.this, "网络异常", Toast.LENGTH_SHORT).show();
+				submitting = false;
+				// Pass on whatever detail the network layer gives instead of dropping it.
+				if (str != null && str.trim().length() > 0) {
+					Toast.makeText(RegisteredThree.this, "网络异常，提交失败：" + str, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(RegisteredThree.this, "网络异常，提交失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		});
@@ -205,18 +264,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// resultCode is not checked: any non-null returned intent is applied, and a null intent
-		// changes nothing.
+		// resultCode is not checked: any returned intent carrying both a flag and a value is
+		// applied; a null intent, or one missing either extra, changes nothing.
 		if (intent != null) {
 			String flag = intent.getStringExtra("flag");
 			String backMsg = intent.getStringExtra("backMsg");
-			if (flag.equals("expectAddress")) {
+			// A picker that comes back without saying which field it serves, or without a value,
+			// must neither crash this screen nor blank a field the user already filled.
+			if (flag == null || backMsg == null) {
+				return;
+			}
+			if ("expectAddress".equals(flag)) {
 				expectAddress.setText(backMsg);
-			} else if (flag.equals("expectIndustry")) {
+			} else if ("expectIndustry".equals(flag)) {
 				expectIndustry.setText(backMsg);
-			} else if (flag.equals("expectJob")) {
+			} else if ("expectJob".equals(flag)) {
 				expectJob.setText(backMsg);
-			} else if (flag.equals("expectMoney")) {
+			} else if ("expectMoney".equals(flag)) {
 				expectMoney.setText(backMsg);
 			}
 			// Runs after every returned intent so the next button matches the new text.
